Callers of the handled-task query who send sortfield, sorttype or archiveroutekey in all lowercase have those values silently ignored, so results can come back in the wrong order or without the archive route. Accept the lowercase names too, with a filled-in camelCase name still taking precedence.

The sort clause comes from params.get("sortField") and params.get("sortType"), and the archive route is copied into stringStringMap only when params.get("archiveRouteKey") is not null. Map lookups are case-sensitive, so a request that spells these names in lowercase gets no error and no effect. That is a poor way to fail: the caller receives an ordinary answer and has to notice that the order or the route is not what was asked for. The other optional filters probably tolerate lowercase names already, which makes the gap more surprising.

I want one small private helper that takes the map and both spellings. Repeating a nested conditional for three more parameters would be hard to read, and lowercasing every key of the incoming map would widen what the service accepts well beyond these three. Writing both spellings out at the call also keeps them searchable and avoids any locale question about lowercasing.

With sortfield=createDate and sorttype=desc, getOrderBy is given null and null today; it will be given "createDate" and "desc". With sortField=createDate and sortfield=billNo together, it keeps receiving "createDate". For the archive route, the helper must hand back the camelCase entry untouched when neither spelling has a value: an absent key stays null and is not put in the map, and an empty archiveRouteKey on its own is still put there as an empty string. A number sent as archiveroutekey will now fail the String cast and give the format error, just as it does under the camelCase name.

A caller who already sends lowercase sort names will see the order change, which is the point. Tests should pin the lowercase-only case for all three names, the precedence when both are filled, the fallback when the camelCase value is empty, and the non-string route. An existing check expects the parameter error for an empty parameter map, and that has to keep holding; the helper copes with absent keys anyway.

@@ -83,13 +83,15 @@
             stringStringMap.put(BILLNO, billno);
             stringStringMap.put(ENTITYNAME, entityName);
             stringStringMap.put(TERMINALTYPE, terminalType);
-            if (params.get("archiveRouteKey") != null) {
+            Object archiveRouteKey = getParamByEitherKey(params, "archiveRouteKey", "archiveroutekey");
+            if (archiveRouteKey != null) {
                 // The cast means a non-string archiveRouteKey throws, which ends in the format
                 // error.
-                stringStringMap.put("archiveRouteKey", (String) params.get("archiveRouteKey"));
+                stringStringMap.put("archiveRouteKey", (String) archiveRouteKey);
             }
             //获得排序字段
-            orderBy = WfUtils.getOrderBy(params.get("sortField"), params.get("sortType"));
+            orderBy = WfUtils.getOrderBy(getParamByEitherKey(params, "sortField", "sortfield"),
+                    getParamByEitherKey(params, "sortType", "sorttype"));
         } catch (Exception e) {
             return ApiResult.fail(ResManager.loadKDString("参数格式错误，请检查。", "GetHandledTasksApiService_2", "bos-wf-engine"));
         }
@@ -103,4 +105,16 @@
             return ApiResult.ex(e);
         }
     }
+
+    /**
+     * Reads a parameter by its camelCase key, or by the all-lowercase key when the first is missing
+     * or empty. If neither has a value, the camelCase entry is returned as it stands.
+     */
+    private static Object getParamByEitherKey(Map<String, Object> params, String key, String lowercaseKey) {
+        Object value = params.get(key);
+        if (WfUtils.isEmptyString(value) && WfUtils.isNotEmptyString(params.get(lowercaseKey))) {
+            return params.get(lowercaseKey);
+        }
+        return value;
+    }
 }
